The x64 condition always probes one fixed registry value, the Wow6432Node "CurrentVersion" under Windows NT. Installers that need to detect 64-bit Windows through a different Wow6432Node key or value cannot do that without subclassing. The key and value name should be settable per condition, with today's behaviour as the default.

Right now `evaluateTrueCondition` builds its registry query from locals. `key` is hard-coded to "SOFTWARE\\Wow6432Node\\Microsoft\\Windows NT\\CurrentVersion" and `valueName` to "CurrentVersion". These go to `myRUS.getRegistryValue` together with hive 3 and wow64Mode 2. Any non-empty result counts as 64-bit. Because the key and value name are locals, a wizard author who wants a different Wow6432Node entry as the indicator has to write a new class. Such an entry might be one their own product writes, or one that is more reliable on a given Windows edition.

I want to keep the hive, the wow64 view and the non-empty rule as they are. Only the key and value name become bean properties. Each gets a private field initialised to today's literal, plus a plain getter and setter. Wizard beans are normally configured through such property accessors, so this form fits the framework. The evaluation reads `getRegistryKey()` and `getRegistryValueName()` instead of the literals. I considered also exposing hive and wow64Mode. Those two are what make the check a 64-bit-view probe at all, though, and opening them up invites configurations that no longer mean "x64". So they stay fixed.

Edge cases: a condition that never sets the properties behaves exactly as before. The fields default to the same strings, so the lookup, the true/false result and the `GSServiceException` logging are unchanged. If someone sets an empty or nonexistent key, the service probably returns null and the condition yields false, which matches the present handling of an absent value. `describe()` and `defaultName()` stay untouched. The header comment has to say that the Windows NT CurrentVersion value is only the default. A test should pin that an unconfigured instance reports the original key and value name, and that setters round-trip.

Example: with no properties set, the query is key "SOFTWARE\\Wow6432Node\\Microsoft\\Windows NT\\CurrentVersion", value "CurrentVersion", the same as today. Suppose registryKey is set to "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion" and registryValueName to "ProgramFilesDir". Today that configuration is impossible. With the properties, the condition returns true when that value reads back non-empty in the 64-bit view, and false otherwise.

@@ -1,6 +1,7 @@
 /*
- * Condition that treats the target as 64-bit Windows when a CurrentVersion value can be read under
- * the Wow6432Node key in the 64-bit view. If the value is absent or the registry service cannot be
+ * Condition that treats the target as 64-bit Windows when a configurable value (by default the Windows NT
+ * CurrentVersion value under the Wow6432Node key) can be read in the 64-bit view. If the value is absent
+ * or the registry service cannot be
  * obtained, the result is false. build bundles the service manager classes and, except on Mac OS
  * X, the registry service.
  */
@@ -14,12 +15,15 @@
 import java.io.IOException;
 
 public class Platformx64WizardBeanCondition extends WizardBeanCondition {
+    private String registryKey = "SOFTWARE\\Wow6432Node\\Microsoft\\Windows NT\\CurrentVersion";
+    private String registryValueName = "CurrentVersion";
+
     public boolean evaluateTrueCondition() {
         String value = null;
         int hive = 3;
         int wow64Mode = 2;
-        String key = "SOFTWARE\\Wow6432Node\\Microsoft\\Windows NT\\CurrentVersion";
-        String valueName = "CurrentVersion";
+        String key = getRegistryKey();
+        String valueName = getRegistryValueName();
         boolean expandStringValue = true;
 
         try {
@@ -37,6 +41,22 @@
             logEvent(this, "err", gssex);
         }
         return false;
+    }
+
+    public String getRegistryKey() {
+        return registryKey;
+    }
+
+    public void setRegistryKey(String registryKey) {
+        this.registryKey = registryKey;
+    }
+
+    public String getRegistryValueName() {
+        return registryValueName;
+    }
+
+    public void setRegistryValueName(String registryValueName) {
+        this.registryValueName = registryValueName;
     }
 
     public String defaultName() {
